The prompt tree lets users select several prompts at once, but the remove, copy, move up and move down buttons act on only one of them, and moving even drops the rest of the selection.

Make these buttons act on every selected prompt. Removal should ask at most once and name the prompts when there are several. Copies should end up selected, and moved prompts should keep their relative order and stay selected. Disable remove and move if the selection includes a built-in prompt, all four if it includes a group, and a move if any selected prompt has no room. Single-prompt behaviour must stay as it is.

The toolbar is built around selectedPrompt, which is one PromptNode or null. Remove, copy and both move actions read it in their updaters and again in their handlers. Swing trees accept a discontiguous selection by default, so a user can highlight five prompts, press remove, and lose only one of them. Nothing in the toolbar tells the user which one it will be.

Moving is the most awkward case. movePromptNode moves a single node, calls nodeStructureChanged on its parent, and then calls setSelectionPath with only that node's path. The other highlighted prompts stay where they are and also lose their highlight, so the user has to select everything again before trying another way.

The root cause is that no property describes the whole selection. I add selectedPrompts, which returns the selected PromptNode objects as a list, and selectedUserPrompts, which narrows that list to selections without built-in prompts. I leave selectedPrompt alone, because it is public and the prompt editing UI probably depends on its meaning of one prompt at a time. The callers that I know of use toMap, builtInPromptsToMap, setFromMap, sendTelemetry and PromptRef, and none of these changes.

Order matters for both copying and moving. A selection model reports paths in its own order, which can follow the order of clicks. I therefore collect the selected components into a set and filter root.preorderEnumeration() by it, which gives the order in the tree. Sorting by getRowForPath would be an alternative, but rows depend on which groups are expanded, while the enumeration does not. The tree is a prompt library, so walking it in an updater should be cheap.

Mixed selections need a rule. I could skip the nodes that an action cannot handle, but then a user who highlights four nodes and presses remove might see only two disappear. I prefer the strict rule: selectedPrompts is empty as soon as a group is in the selection, and selectedUserPrompts is also empty as soon as a built-in prompt is. The buttons are then disabled, and the user can see that the selection does not fit. Copying still accepts built-in prompts, as it does today. Today a mixed selection can still act on a single prompt, so this is a deliberate difference.

For removal, the confirmation must cover the whole batch. Asking once per prompt would be tiresome and could leave a half-finished result. I keep the present condition in its natural extension: if every selected prompt has empty text, no dialog appears, and one prompt with text is enough to ask. The message text comes from TellaVanBundle and was probably written for one prompt. For a single prompt I pass it unchanged, and for several I append their names, one per line, so that the user sees what will go. The list stops after ten names with an ellipsis, which keeps the dialog at a usable height.

The selection after a removal also needs more care. The present code takes the previous sibling, or else the next one. With several prompts, the next sibling may itself be about to disappear. I walk outwards from each removed prompt, first backwards and then forwards, until I meet a prompt that stays. With prompts a, b, c, d and the selection a, b, the walk from a finds nothing before it, skips b, and stops at c. For a lone b, the walk gives a, exactly as the present lines do. If a group loses all its prompts, the search continues with the removed prompts of the next group, and only a search that finds nothing clears the selection.

I clear the selection before I detach the nodes. Otherwise each removeNodeFromParent call would take one path out of the selection, and listeners would be told about prompts that are about to go. The neighbour is selected after the last removal, so any index computed from it reflects the final positions. The delete event is sent once per removed prompt, so a single removal still produces one event.

Copying now separates creating a prompt from selecting it. At present insertNewPromptNode selects the new node itself, and a loop over it would leave only the last copy highlighted. I take the selectNode call out, let addNewPrompt select its one new node, and let the copy action select all its copies at the end. The list of sources is complete before the first insertion, so the growing group cannot disturb the loop.

The shared part of adding and copying goes into createPrompt, which receives the target group explicitly. It has to be the group of each source, because a selection may span groups and one group taken from selectedPrompt would be wrong for some sources. The redirect from the built-in group to CHAT_ACTIONS stays in this shared part, so copies of built-in prompts still land there. Each copy still goes directly after its source when both share a group: copying a and b gives a, the copy of a, b, the copy of b. Both the new_prompt and the clone_prompt events are still sent for each copy.

For moving, I require that every selected prompt has a sibling in the chosen direction. The alternative is to let prompts at the edge wait while the others close up, but that changes the gaps between them, and the opposite button would not undo it. With the strict rule, every selected prompt shifts by exactly one position within its own group. This works across groups too, since each prompt is reinserted into its own parent.

The order of the insertions decides whether a block moves correctly. Take a, b, c, d with b and c selected, and press move down. Under the present lines one of the two moves; if it is b, the result is a, c, b, d with only b selected. Under the new lines the list is processed from the bottom: c goes from index 2 to 3, giving a, b, d, c, and then b goes from 1 to 2, giving a, d, b, c. Starting with b would make it swap places with c instead of passing d. Moving up needs the opposite order, which is the tree order. After the insertions I notify the model once per affected group and select all the moved prompts by their new paths.

A single selection should behave as before in every action. The remove updater still accepts only a user prompt, and the move updater still checks for a sibling. One small difference is that the move handler checks the same condition itself through canMoveSelection, so an index out of range cannot reach insert even if the button state is stale.

Tests should build a tree through setFromMap, set selection paths and check toMap after each action. The useful cases are a contiguous block moved up and down, a selection with a gap, a selection spanning two groups, and one with a prompt at the edge, where nothing may move. Removal should be checked for the first two prompts of a group and for all prompts of a group, including what is selected afterwards. Empty prompts make removal testable without the dialog. Copying should be checked for the order of the copies, for their selection, and for built-in sources.

@@ -6,7 +6,7 @@
  * per-prompt built-in state. A ToolbarDecorator panel ties add, remove, clone, move, export and
  * import to the current selection and changes nodes through the DefaultTreeModel so views refresh.
  * The selection listener keeps a group-and-index reference that setFromMap uses to reselect after
- * a rebuild.
+ * a rebuild. Remove, clone and move act on every selected prompt.
  */
 package com.syderix.sberai.prompt.lib.ui
 
@@ -35,7 +35,6 @@
 import javax.swing.UIManager
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
-import javax.swing.tree.MutableTreeNode
 import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
 
@@ -49,19 +48,19 @@
         dragEnabled = false
         border = JBUI.Borders.customLine(JBColor.border(), 0, 1, 1, 1)
 
-        // The updaters enable remove only for a non-built-in prompt and add for any selected node.
-        // Move up and move down are enabled only for a non-built-in prompt that has a sibling in
-        // that direction, so movePromptNode never gets an out-of-range index.
+        // The updaters enable remove only when all selected nodes are non-built-in prompts, and add
+        // for any selected node. Move up and move down also need every selected prompt to have a
+        // sibling in that direction. Clone accepts built-in prompts too, but no groups.
         val decorator = ToolbarDecorator.createDecorator(this)
-            .setRemoveAction { removePrompt() }
-            .setRemoveActionUpdater { selectedPrompt?.builtIn == false }
+            .setRemoveAction { removeSelectedPrompts() }
+            .setRemoveActionUpdater { selectedUserPrompts.isNotEmpty() }
             .setAddAction { addNewPrompt() }
             .setAddActionUpdater { selectedNode != null }
             .addExtraAction(
                 PlatformIcons.COPY_ICON,
                 TellaVanBundle.message("giga.code.prompt.library.copy.description"),
-                { _ -> selectedPrompt != null },
-                { cloneSelectedPrompt() },
+                { _ -> selectedPrompts.isNotEmpty() },
+                { cloneSelectedPrompts() },
             )
             .addExtraAction(
                 PlatformIcons.EXPORT_ICON,
@@ -71,10 +70,10 @@
                 PlatformIcons.IMPORT_ICON,
                 TellaVanBundle.message("giga.code.prompt.library.import.description"),
             ) { importLibrary() }
-            .setMoveUpAction { movePromptNode(down = false) }
-            .setMoveUpActionUpdater { selectedPrompt?.takeUnless { it.builtIn }?.previousSibling != null }
-            .setMoveDownAction { movePromptNode(down = true) }
-            .setMoveDownActionUpdater { selectedPrompt?.takeUnless { it.builtIn }?.nextSibling != null }
+            .setMoveUpAction { moveSelectedPrompts(down = false) }
+            .setMoveUpActionUpdater { canMoveSelection(down = false) }
+            .setMoveDownAction { moveSelectedPrompts(down = true) }
+            .setMoveDownActionUpdater { canMoveSelection(down = true) }
         toolbarPanel = decorator.createPanel()
 
         // Selecting a group, or clearing the selection, resets promptToSelect to null, because
@@ -117,6 +116,21 @@
 
     val selectedPrompt: PromptNode?
         get() = selectedNode as? PromptNode
+
+    /**
+     * All selected prompts in tree order, whatever order they were selected in. The list is empty
+     * when the selection also holds a group.
+     */
+    private val selectedPrompts: List<PromptNode>
+        get() {
+            val selected = selectionPaths.orEmpty().map { it.lastPathComponent }.toSet()
+            val nodes = root.preorderEnumeration().asSequence().filter { it in selected }.toList()
+            return nodes.filterIsInstance<PromptNode>().takeIf { it.size == nodes.size }.orEmpty()
+        }
+
+    /** Same as [selectedPrompts], but also empty when the selection holds a built-in prompt. */
+    private val selectedUserPrompts: List<PromptNode>
+        get() = selectedPrompts.takeIf { prompts -> prompts.none { it.builtIn } }.orEmpty()
 
     private val selectedGroup: GroupNode?
         get() = selectedNode as? GroupNode
@@ -212,6 +226,11 @@
         selectionModel.setSelectionPath(path)
     }
 
+    private fun selectNodes(nodes: List<TreeNode>) {
+        val paths = nodes.map { TreePath(defaultModel.getPathToRoot(it)) }.toTypedArray()
+        selectionModel.setSelectionPaths(paths)
+    }
+
     private fun restoreFocus() {
         // The focus request is deferred until focus settles, so that dialogs or toolbar clicks do
         // not keep it.
@@ -237,13 +256,20 @@
         val index = copyFrom?.let { if (it.parent == group) it else null }?.let { group.getIndex(it) + 1 }
             ?: group.childCount
         defaultModel.insertNodeInto(newNode, group, index)
-        selectNode(newNode)
 
         return newNode
     }
 
-    private fun addNewPrompt(copyFrom: PromptNode? = null) {
-        val group = selectedGroup ?: selectedPrompt?.parent as? GroupNode
+    private fun addNewPrompt() {
+        createPrompt(selectedGroup ?: selectedPrompt?.group)?.let { selectNode(it) }
+        restoreFocus()
+    }
+
+    /**
+     * Leaves the selection alone, so that a caller creating several prompts can select them
+     * together.
+     */
+    private fun createPrompt(group: GroupNode?, copyFrom: PromptNode? = null): PromptNode? {
         // New prompts cannot go into the built-in group, so they are redirected to the
         // CHAT_ACTIONS group. If that group is absent, startNode is null and nothing is inserted.
         val startNode = if (group != null && group.builtIn) findGroup(KnownPromptGroups.CHAT_ACTIONS.uid) else group
@@ -254,61 +280,89 @@
         }
 
         sendTelemetry("settings_ide.prompt_library.new_prompt")
-        restoreFocus()
-    }
-
-    private fun removePrompt() {
-        selectedPrompt?.takeIf { !it.builtIn }?.let {
-            // A confirmation dialog is shown only for prompts with non-empty text; empty prompts
-            // are removed at once.
-            val confirm = if (it.prompt.text.isNotEmpty())
-                JOptionPane.showConfirmDialog(
-                    this,
-                    TellaVanBundle.message("giga.code.prompt.library.remove-prompt.confirmation"),
-                    UIManager.getString("OptionPane.titleText"),
-                    JOptionPane.YES_NO_OPTION
-                ) else JOptionPane.YES_OPTION
-            if (confirm == JOptionPane.YES_OPTION) {
-                // The neighbour is chosen before the node is detached, with the previous sibling
-                // preferred. With no sibling prompt, toSelect is null and the selection is
-                // cleared.
-                val toSelect = (it.previousSibling as? PromptNode) ?: (it.nextSibling as? PromptNode)
+        return newNode
+    }
+
+    /**
+     * Asks once for the whole batch, and only if some prompt has non-empty text. Several prompts
+     * are listed by name, up to ten of them.
+     */
+    private fun confirmRemoval(prompts: List<PromptNode>): Boolean {
+        if (prompts.all { it.text.isEmpty() }) return true
+        val question = TellaVanBundle.message("giga.code.prompt.library.remove-prompt.confirmation")
+        val message = if (prompts.size == 1) question else {
+            prompts.joinToString("\n", prefix = "$question\n\n", limit = 10) { it.name }
+        }
+        return JOptionPane.showConfirmDialog(
+            this,
+            message,
+            UIManager.getString("OptionPane.titleText"),
+            JOptionPane.YES_NO_OPTION
+        ) == JOptionPane.YES_OPTION
+    }
+
+    /** The nearest sibling that is not being removed, with the previous ones preferred. */
+    private fun findRemainingSibling(prompt: PromptNode, removed: Set<PromptNode>): PromptNode? {
+        val before = generateSequence(prompt) { it.previousSibling as? PromptNode }
+        val after = generateSequence(prompt) { it.nextSibling as? PromptNode }
+        return (before + after).firstOrNull { it !in removed }
+    }
+
+    private fun removeSelectedPrompts() {
+        val prompts = selectedUserPrompts
+        if (prompts.isNotEmpty() && confirmRemoval(prompts)) {
+            // The neighbour is chosen before the nodes are detached. If no sibling prompt remains,
+            // toSelect is null and the selection stays cleared.
+            val removed = prompts.toSet()
+            val toSelect = prompts.firstNotNullOfOrNull { findRemainingSibling(it, removed) }
+            // Cleared first, so that listeners never see a prompt that is about to be removed.
+            selectNode(null)
+            prompts.forEach {
                 defaultModel.removeNodeFromParent(it)
                 sendTelemetry("settings_ide.prompt_library.delete_prompt")
-                selectNode(toSelect)
-            }
+            }
+            selectNode(toSelect)
         }
         restoreFocus()
     }
 
-    private fun cloneSelectedPrompt() {
-        selectedPrompt?.let {
-            // Cloning a built-in prompt goes through addNewPrompt's redirect, so the copy lands in
+    private fun cloneSelectedPrompts() {
+        val clones = selectedPrompts.mapNotNull { source ->
+            // Cloning a built-in prompt goes through createPrompt's redirect, so the copy lands in
             // the CHAT_ACTIONS group.
-            addNewPrompt(it)
+            val clone = createPrompt(source.group, source)
             // builtInId is null for user prompts, so only clones of built-in prompts carry an id
             // in the telemetry payload.
-            sendTelemetry("settings_ide.prompt_library.clone_prompt", it.builtInId)
-        }
-    }
-
-    private fun movePromptNode(down: Boolean) {
-        val prompt: PromptNode? = selectedPrompt
-        // With no selection or a built-in prompt, parent is null and the method returns.
-        val parent: MutableTreeNode = (if (prompt?.builtIn == false) prompt.parent else null) as? MutableTreeNode
-            ?: return
-        val index = parent.getIndex(prompt)
-        if (index == -1) return
-        val nextIndex = if (down) index + 1 else index - 1
-        // DefaultMutableTreeNode.insert first detaches the node from its parent. Moving index 1
-        // down therefore removes it and inserts it at 2, past its old neighbour.
-        parent.insert(prompt, nextIndex)
-        // The insert bypassed the model, so views must be told of the new structure; the node is
-        // then reselected by its new path.
-        defaultModel.nodeStructureChanged(parent)
-        selectionModel.setSelectionPath(
-            TreePath(defaultModel.getPathToRoot(prompt))
-        )
+            sendTelemetry("settings_ide.prompt_library.clone_prompt", source.builtInId)
+            clone
+        }
+        if (clones.isNotEmpty()) selectNodes(clones)
+        restoreFocus()
+    }
+
+    /** The selection moves as a whole or not at all, so the gaps between its prompts are kept. */
+    private fun canMoveSelection(down: Boolean): Boolean {
+        val prompts = selectedUserPrompts
+        return prompts.isNotEmpty() && prompts.all { (if (down) it.nextSibling else it.previousSibling) != null }
+    }
+
+    private fun moveSelectedPrompts(down: Boolean) {
+        if (!canMoveSelection(down)) return
+        val prompts = selectedUserPrompts
+        // The prompt that leads in the direction of the move goes first. Otherwise adjacent
+        // selected prompts would swap places with each other.
+        val ordered = if (down) prompts.asReversed() else prompts
+        ordered.forEach { prompt ->
+            val group = prompt.group ?: return@forEach
+            val index = group.getIndex(prompt)
+            // DefaultMutableTreeNode.insert first detaches the node from its parent. Moving index 1
+            // down therefore removes it and inserts it at 2, past its old neighbour.
+            group.insert(prompt, if (down) index + 1 else index - 1)
+        }
+        // The inserts bypassed the model, so views must be told of the new structure; the nodes
+        // are then reselected by their new paths.
+        prompts.mapNotNull { it.group }.distinct().forEach { defaultModel.nodeStructureChanged(it) }
+        selectNodes(prompts)
     }
 
     private fun exportLibrary() {
